The date text-input fragment always accepts typing. A screen that needs to hold the date still for a while, for example while it submits the chosen value, has no way to lock the fields through the fragment and would have to reach into a view it does not own. Let the host switch text input off and on again at any time, including before the fragment is shown, and let it ask which state is current. The choice should survive recreation. Input stays enabled by default, and screens that never use this should notice nothing.

The fragment today holds three things: a selector, a theme resource and calendar constraints. They arrive through newInstance, are written in onSaveInstanceState and come back in onCreate. None of them says whether the user may type. The view comes from the selector, so a host that wants to freeze the date has to fetch the fragment's view, walk its children itself, and do it all again whenever the view is rebuilt. That state belongs in the fragment, since it already takes care of what has to outlive recreation.

I want a private boolean, inputEnabled, that starts as true, with setInputEnabled and isInputEnabled as its public face. I considered a fourth parameter on newInstance, but that would break every existing caller of the three-argument signature, and it would only fix the state at creation. The need is to lock and unlock while the screen is up, so a setter is the right shape. It also covers the early case, because a host can call it straight after newInstance.

That early call is where a careless restore would go wrong. If onCreate read the flag with a fixed default of true, a host that disabled input before adding the fragment would lose its choice, because the arguments never carry this key. So I pass the field's current value as the default to getBoolean. With setInputEnabled(false) called before creation and no saved state, the bundle has no INPUT_ENABLED_KEY, the default is false, and the field stays false. After recreation the new instance starts at true, but the saved bundle holds false and that wins. State saved without the key yields true, which is how the fragment behaves now.

For the view, disabling only the root is not enough: setEnabled on an ordinary ViewGroup does not reach its children, so text fields nested inside would still take input. I therefore walk the tree and set each view. Take a root layout with one text field inside it. Under the present code both stay as the selector built them, and the host has no call to change that. With the new code, setInputEnabled(false) leaves both disabled, and setInputEnabled(true) brings both back.

The stored flag has to reach a view that does not exist yet when the setter runs early or when state is restored. I apply it in onViewCreated, after the super call, which runs for each new view and leaves the building of that view alone. It acts only when input is disabled. With the default, no setEnabled call is made at all, so a selector that deliberately builds a disabled child keeps it that way, and hosts that ignore the option see the same view as before.

The setter itself returns early when the value does not change, for the same reason: calling setInputEnabled(true) on a fragment that is already enabled must not switch on something the selector had switched off. There is one limit I accept. After a real disable and enable, every view in the tree ends up enabled, including any that the selector had disabled on its own. Remembering each view's earlier state would cost more than it is worth for what is probably a small group of text fields. When getView returns null, the setter only records the value and onViewCreated picks it up later.

The existing keys keep their names and meaning; the new one sits beside them in the saved bundle. The class comment speaks of the same three keys, so it needs a sentence about the extra one, and the save method needs a short remark that newInstance has no counterpart for it, because the comment there says the keys match on both sides.

Tests should pin down four things. Disabling before the fragment is added gives a view whose nested fields are disabled. Disabling and then recreating keeps them disabled, with isInputEnabled returning false. Enabling again on a live view restores typing. A child that the selector disabled itself stays disabled when the option is never touched or when true is set redundantly.

@@ -3,7 +3,9 @@
  * listeners held by the parent SelectionPickerFragment. newInstance stores the selector, theme
  * resource and calendar constraints in the arguments bundle. onCreate reads them back, preferring
  * saved state over the arguments, and onSaveInstanceState writes the same three keys so they
- * survive recreation. onCreateView relies on the fields that onCreate sets, so it must run after
+ * survive recreation. It also writes whether text input is enabled, which is set through
+ * setInputEnabled and is never an argument. onCreateView relies on the fields that onCreate sets,
+ * so it must run after
  * onCreate.
  */
 package unnamed;
@@ -23,6 +25,7 @@
     public CalendarConstraints calendarConstraints;
     public DateSelector dateSelector;
     public int themeResId;
+    private boolean inputEnabled = true;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -32,6 +35,8 @@
         outState.putInt("THEME_RES_ID_KEY", this.themeResId);
         outState.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
         outState.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        // Only onCreate reads this key; newInstance has no counterpart for it.
+        outState.putBoolean("INPUT_ENABLED_KEY", this.inputEnabled);
     }
 
     @Override
@@ -50,6 +55,47 @@
         this.themeResId = bundle.getInt("THEME_RES_ID_KEY");
         this.dateSelector = bundle.getParcelable("DATE_SELECTOR_KEY");
         this.calendarConstraints = bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        // The arguments never hold this key, so a value set before creation is kept.
+        this.inputEnabled = bundle.getBoolean("INPUT_ENABLED_KEY", this.inputEnabled);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // While input is enabled the view is left exactly as the selector built it.
+        if (!this.inputEnabled) {
+            applyEnabled(view, false);
+        }
+    }
+
+    /**
+     * Enables or disables typing in the selector's view. May be called before the view exists; the
+     * value is then applied once it is created.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (this.inputEnabled == enabled) {
+            return;
+        }
+        this.inputEnabled = enabled;
+        View view = getView();
+        if (view != null) {
+            applyEnabled(view, enabled);
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so each view is set.
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public static DatePickerFragment newInstance(DateSelector dateSelector, int themeResId, CalendarConstraints calendarConstraints) {
